The input check on the learning card screen is harder to read than it should be. It takes the password in a parameter called username and the card number second, in the opposite order to the bind request beside it. Its nested conditions put each failure message far from the test it belongs to. The entered text is also kept in activity fields that only the tap handler needs. Make the validation read in the order it runs, with the repeated pieces stated once. What the user sees and what is sent must stay exactly the same.

The confusing part is the handover between the tap handler and check. The handler calls check(psw,code), while the method declares its parameters as username and code, so the password travels under the name username. One line later the same values go to getBindCard(userid,code,psw), with the card number first. All of these are plain strings, so the compiler cannot notice a swap, and the present code needs a two-line comment just to explain which argument is which. I would rather make the order agree and drop that comment.

The second problem is the shape of check itself. It tests for success three levels deep, so the failures unwind in reverse: the password message comes first in the text, then the card number message, then the network message, although the network is tested first. The order that matters to the user can only be recovered by matching else branches to their conditions. Turning each test around and returning at the first failure gives the same decisions in reading order: network, card number, password, then true.

There is some small repetition in the same path. Both text fields are read through getText().toString().trim(), both field failures do a shake followed by an error toast, and every message taken from a string resource goes through HToast.error(getString(...)), including the one in onFailed. I want one private helper for each of those three things. The field helper takes the ClearEditText and the message id together, which keeps a message next to the field it is about.

The psw and code fields can go as well. They are assigned in the tap handler and handed on straight away as arguments, and both check and getBindCard have parameters of their own. Because they are private, no other class can name them directly. As locals inside the case they cannot outlive the tap, and nobody has to wonder whether a stale password is read somewhere later.

I considered only renaming username to psw and leaving the rest. That would cure the misleading name but keep the reversed argument order and the inverted nesting, which are what make the method slow to verify. Going the other way, I could fold the check into getBindCard, but that method is public and starts the request for whatever it is given; making it validate would change its behaviour for any direct caller. So its signature and its request stay as they are, and the check remains a separate step in front of it.

The order of effects needs care. Both texts are read before the keyboard is closed, and the check runs after that; I keep this sequence. Within the check, the network test still runs first and once, and a failure there shows only the network message without shaking either field. When both fields are empty, only the card number field shakes, since the method stops at that point. Trimming stays at the point of reading, so input made only of spaces still counts as empty.

Take the card number "A1" and a password of three spaces, with the network up. Today the handler trims the password to "" and calls check("", "A1"). The code is not empty, username is, so et_card_psw shakes, the no_psw message appears and the result is false. With the new lines the call is check("A1", ""), the first two tests pass, the third one catches the empty password, and the same field shakes with the same message before false is returned.

With "A1" and "1234" and the network up, the present call check("1234", "A1") reaches the innermost branch and returns true, and getBindCard receives "A1" as code and "1234" as psw. Afterwards check("A1", "1234") falls past all three tests to the final return true, and getBindCard gets the same two values in the same positions. The line that adds cardNum from code is therefore fed exactly as before.

The return type becomes the primitive boolean. The method only ever returns true or false, and its result is used directly as a condition, so the boxed type adds nothing. The method is private, so this and the new parameter order concern only this class. The rest of the program, as far as I know it, refers to the activity by class when building an Intent or checking which screen was started, and neither use is affected.

A test should pin down the order and the pairing rather than the helpers. With the network up, an empty card number with a filled password should give the card number message, a filled card number with a blank password the password message, and two empty fields only the card number message. With the network down, even two empty fields should give only the network message. One valid case should confirm that the card number and the password reach the request unswapped, because that is the mistake this reordering could most easily introduce.

@@ -34,8 +34,6 @@
 public class BindLearnCardActivity extends BaseActivity implements View.OnClickListener {
     private ClearEditText et_card_psw;
     private ClearEditText et_card_code;
-    private String psw;
-    private String code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +59,19 @@
             case R.id.ll_bind_card://绑定学习卡
                 // An absent user id is sent as an empty string.
                 String userid = perferencesUtil.getString("userid","");
-                psw = et_card_psw.getText().toString().trim();
-                code = et_card_code.getText().toString().trim();
+                String psw = trimmedText(et_card_psw);
+                String code = trimmedText(et_card_code);
                 KeyBoardUtils.closeKeybord(et_card_psw, this);
-                // check receives the password as its first argument and the card number as its
-                // second.
-                if (check(psw,code)) {
+                if (check(code,psw)) {
                     getBindCard(userid,code,psw);
                 }
                 break;
         }
 
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     public void getBindCard(String userid,String code,String psw) {
@@ -108,7 +108,7 @@
 
             @Override
             public void onFailed(int what) {
-                HToast.error(getString(R.string.host_unknown));
+                toastBindError(R.string.host_unknown);
             }
 
             @Override
@@ -122,24 +122,30 @@
      * with a shake and a toast. For example, with the network up, code "A1" and password "", the
      * password field shakes and the method returns false.
      */
-    private Boolean check(String username,String code) {
-        if (Util.isNetwork(this)){
-            if(!TextUtils.isEmpty(code)){
-                if(!TextUtils.isEmpty(username)){
-                    return true;
-                }else{//密码为空
-                    et_card_psw.setShakeAnimation();
-                    HToast.error(getString(R.string.no_psw));
-                }
-            }else {
+    private boolean check(String code,String psw) {
+        if (!Util.isNetwork(this)) {
+            toastBindError(R.string.no_network);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(et_card_code, R.string.no_card_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(psw)) {//密码为空
+            rejectField(et_card_psw, R.string.no_psw);
+            return false;
+        }
+        return true;
+    }
 
-                et_card_code.setShakeAnimation();
-                HToast.error(getString(R.string.no_card_code));
-            }
-        }else {
-            HToast.error(getString(R.string.no_network));
-        }
-        return false;
+    // Shakes the field that failed the check and shows why.
+    private void rejectField(ClearEditText field, int messageId) {
+        field.setShakeAnimation();
+        toastBindError(messageId);
+    }
+
+    private void toastBindError(int messageId) {
+        HToast.error(getString(messageId));
     }
     @Override
     public void clickLeftButton() {
